The circular avatar view used on the "Me" screen and the profile page can only show the cropped image itself. Avatars often need a thin coloured ring around them so they stand out from a photo-like or similarly coloured background, and today the only way to get one is to stack extra views or pre-render it into the image. The view should optionally draw a ring of a chosen width and colour around the circular image, inside its padding, with the image shrinking to sit inside the ring. Without a ring set, it should look exactly as it does now.

Today onDraw takes the smaller side of the padded box as the circle's diameter and picks a shader scale so the bitmap's shorter side spans that diameter. It then draws one circle of radius diameter / 2 with mPaint. Nothing else is painted, so the circle always fills the content box edge to edge and there is no way to frame it. The class comment and the header comment both describe the circle as exactly as wide as the smaller side. The two places that use the view only find it and hold it as a field, so a setter-based option does not disturb them.

I want two public setters, one for the ring width in pixels and one for its colour, plus a second Paint, mBorderPaint, that is set to STROKE style in an instance initializer and defaults to white. Color.WHITE needs the android.graphics.Color import. The width lives in mBorderWidth and starts at 0f, which is what keeps the current look unchanged. Negative widths are clamped to 0 in the setter, and the setters only call invalidate(). A ring does not change the bitmap, so mShaderDrawable does not need clearing and no bitmap is rebuilt.

The code itself suggests an obvious shortcut: keep the image circle as it is and stroke a ring on top of it at the same radius. I reject that because a stroke is centred on its path. Half of the ring would spill outside the content box into the padding or off the view, and the other half would hide the edge of the image. Instead I keep the ring's outer edge on the current circle. I shrink the image circle by the border on every side: diameter becomes outerDiameter - 2 * border, and the existing scale and translate lines use it unchanged. The centre-crop then covers the smaller circle exactly rather than wasting pixels under the ring. The ring's path sits half a border inside the outer edge, at (outerDiameter - border) / 2, so its inner edge meets the image and its outer edge meets the box.

Very wide borders are an edge case. The border used for drawing is clamped to outerDiameter / 2. The stroke width is set from that clamped value in onDraw, not in the setter, because the clamp depends on the current size. At the limit the image diameter is 0 and the ring becomes a filled disc. I guard the image draw with diameter > 0f so that no zero-radius circle is issued and no degenerate local matrix is ever used. The scale line still divides into a zero diameter safely and only yields 0.

Take a content box of 200×150 with a 400×300 bitmap. Today the diameter is 150 and the scale is max(0.375, 0.5) = 0.5, giving an image circle of radius 75. With a border width of 10 the outer diameter is still 150, the border is 10 and the image diameter is 130. The scale becomes max(0.325, 0.4333…) ≈ 0.4333, so the 300-pixel side maps to 130. The image circle has radius 65, and the ring is stroked 10 wide on a path of radius 70, covering 65 to 75. With a border of 0 the numbers are exactly today's, and the ring branch is skipped. With a border of 100 in that box the clamp gives 75: no image is drawn, and a 75-wide stroke on a path of radius 37.5 fills the circle.

The ring is drawn only after the existing early returns. When there is no drawable, no content size, or no bitmap, nothing is drawn, including no ring. That matches the current "nothing to show" behaviour. The ring comes after the image so it sits on top of any anti-aliased fringe at the image edge.

Comments that the change makes false need mending. The header comment and the class javadoc should say the circle is the smaller side less an optional ring. The worked example above the scale line should say it assumes no border, and the crop comment should mention the ring.

A test should pin down that a fresh view draws the same image circle as before, with radius min(w, h) / 2 of the content box and nothing else. It should also check that a border of 10 gives an image radius 10 smaller plus a stroke of width 10 whose outer edge is on the content box edge. Two more cases are worth covering: a negative width acts like 0, and a width larger than half the smaller side produces a filled disc and no image draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's drawable as a circle: the drawable is turned into a bitmap once and
  * wrapped in a clamped BitmapShader, and each draw sets a matrix that scales and centres that
- * bitmap to cover a circle as wide as the smaller side of the padded box. Setting a drawable or
- * changing size clears mShaderDrawable, so the next draw rebuilds the bitmap. onDraw never calls
+ * bitmap to cover a circle as wide as the smaller side of the padded box, less an optional border
+ * ring drawn around it inside that box. Setting a drawable or changing size clears
+ * mShaderDrawable, so the next draw rebuilds the bitmap. onDraw never calls
  * super, so ImageView's own scaleType and image matrix have no effect on what is drawn.
  */
 package com.valrerel.tongleying.View;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,11 +24,20 @@
 
 /**
  * An ImageView that draws its image cropped to a circle (centre-crop, diameter = the smaller
- * side), e.g. a user's avatar.
+ * side, less any border ring), e.g. a user's avatar.
  */
 public class CircularImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the optional ring around the image; its stroke width is set on each draw. */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in pixels of the ring; 0 draws no ring. */
+    private float mBorderWidth = 0f;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
     /**
      * One matrix is reused for every draw instead of allocating a new one each frame.
      */
@@ -46,6 +57,22 @@
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of a ring drawn around the image, inside the padded box; the image
+     * circle shrinks by that width on every side. 0, the default, draws no ring, and a negative
+     * width counts as 0.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /** Sets the colour of the ring set by setBorderWidth; white by default. */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -88,11 +115,14 @@
         if (mBitmap == null) {
             return;
         }
-        // Centre-crop the bitmap into the content box.
-        float diameter = Math.min(contentWidth, contentHeight);
+        // Centre-crop the bitmap into the content box, inside the border ring if there is one. The
+        // border is clamped so the image diameter never goes below 0.
+        float outerDiameter = Math.min(contentWidth, contentHeight);
+        float border = Math.min(mBorderWidth, outerDiameter / 2f);
+        float diameter = outerDiameter - 2f * border;
         // The larger of the two scales makes the bitmap's shorter side span the diameter: content
-        // 200×150 with a 400×300 bitmap gives diameter 150 and scale max(0.375, 0.5) = 0.5, a
-        // 200×150 image whose sides are cropped by the circle.
+        // 200×150 and no border with a 400×300 bitmap gives diameter 150 and scale
+        // max(0.375, 0.5) = 0.5, a 200×150 image whose sides are cropped by the circle.
         float scale = Math.max(diameter / mBitmap.getWidth(), diameter / mBitmap.getHeight());
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
@@ -100,8 +130,16 @@
         // The translation puts the scaled bitmap's centre on the circle's centre, so the crop is
         // even on both sides.
         mShaderMatrix.postTranslate(cx - mBitmap.getWidth() * scale / 2f, cy - mBitmap.getHeight() * scale / 2f);
-        mPaint.getShader().setLocalMatrix(mShaderMatrix);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        if (diameter > 0f) {
+            mPaint.getShader().setLocalMatrix(mShaderMatrix);
+            canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        }
+        if (border > 0f) {
+            // A stroke is centred on its path, so a path half a border inside the outer edge keeps
+            // the ring within the content box and flush against the image.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (outerDiameter - border) / 2f, mBorderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
